The drop-down list gives no hint of which entry is currently in force. A tap reports the item and closes the window, and the choice is then forgotten, so a user who reopens the list has to remember it.

Let a caller state the current entry by position, and read it back. That row should stand out, be in view whenever the window opens, and follow later taps. A position outside the list means no current entry. The mark should survive a list replacement if the same item object is still present. Windows whose caller never states a choice must look and behave as they do now.

The window is a one-way device today. The click handler passes the position and the item to the listener, if there is one, and then calls dismiss. Nothing in that handler writes down what was tapped, and the fields near listData hold the data but no notion of a current entry. The window therefore has nothing to show when it opens again, even if the same instance is reused.

That matters because a drop-down usually stands for a setting that already has a value. LearningStudentListAct builds a window from a list and chains a listener onto it, and HomeAttendanceStudentListAct holds one in a field too, so an instance can well outlive a single opening. The screen itself probably knows the current value, but it has no way to tell the list about it.

Take three entries A, B and C. Under the present lines a tap on B calls the listener with position 1 and B, and the window closes. On reopening, this code treats B no differently from A or C. With the change, a caller that states position 1 gets a tint over B. A later tap on C still calls the listener with position 2 and C, closes the window, and leaves the tint on C for the next opening.

I make this opt-in. Stating a position for the first time switches marking on, and until then a tap records nothing and nothing extra is painted. The alternative is to mark every tapped row in every window, but some lists may act as menus of actions, where a lingering mark would be misleading. A caller that wants taps tracked but has no initial value can pass the "no selection" value, which is -1, and the first tap then sets the mark.

The next question is what to remember. A bare index is the obvious choice, because the handler already receives one, but the header comment says setData can replace the shown list at any time. An index of 1 would then silently point at whatever sits second in the new list. I keep the item object instead and work out its index when it is needed. If the new list still holds that object, the mark follows it to its new place; if not, the lookup gives -1 and no row is tinted.

I compare by identity and not with equals, because I would have to check whether DataCommonSelectModel defines equality, and two entries with the same text may well be distinct people or classes. The cost is that a list reloaded as fresh objects loses its mark until the caller states the position again, which is a reasonable thing to ask after a reload. If one object occurs twice in a list, the first occurrence carries the mark. That is an odd input, and I accept the result.

For the looks I considered styling the row inside the adapter, for example with bold text or a different background. Recycled rows would then need resetting in both directions, and resetting means knowing what the row layout sets by default, which I would have to look up. An item decoration avoids this: it paints a translucent black rectangle, 0x1F000000, over the marked row and never touches the row's own views. With no current entry it returns before drawing, so windows that do not use the feature keep their appearance.

The rectangle spans the list's width inside its padding, not just the row's own bounds. The window is sized to wrap its content, so rows could differ in width if their layout wraps as well, and a tint that stops halfway would look like a fault. Vertically it follows the row's top and bottom. The new decoration reserves no space, so it does not shift the rows or the one-pixel divider that the helper is given.

A long list needs one more step, because a tinted row that is scrolled out of sight helps nobody. Suppose there are 30 entries, the current one is at position 25, and only some of them fit on the screen. With the present code nothing asks the list to move to 25. With the change the list is told to scroll to 25 each time it opens, so the user lands on the current entry without hunting for it.

The hook for that could be an override of the show methods, but PopupWindow has several of them, some of which call each other, and their number depends on the platform level. Listening for the RecyclerView being attached to a window catches every route in one place, since showing the popup attaches its content. It also runs again on each reopening, which covers a user who scrolled away and dismissed the window by tapping outside. When there is no current entry, the scroll is skipped.

Order inside the click handler deserves care. I record the tapped item before the listener runs. If a listener refuses the choice, or replaces the data and states another position, its word is then the last one; recording afterwards would overwrite it. The listener still receives the same position and item, and dismiss still follows whether or not a listener is set.

The one-argument constructor skips init, as its comment says, so there is no list view in such an instance. Stating a position there must not fail, so the redraw is guarded by a null check on rvList, and the lookup copes with a list that is still null. The choice is kept but nothing is drawn, since that window has no rows. I leave the constructor itself alone: HomeAttendanceStudentListAct uses it, and giving it content is a separate question from showing the current entry.

Because positions are resolved against the list held at that moment, the caller has to supply the data first and state the position second. I put this in the method's comment. Anything below zero or at or beyond the list's size clears the mark without throwing, so for three entries 2 marks the last one and 3 marks none. That suits callers that pass the -1 result of a failed indexOf straight through.

Tests should pin the position read back in each of these cases: -1 before anything is stated and still -1 after a tap in a window that never opted in, 1 after stating 1 for three entries, 2 after tapping the third, and -1 for a stated 3. They should also replace the list with one that holds the same object at another index and with one that lacks it, and check that a position stated inside the listener survives the tap. The tint and the scroll on opening are best checked on a device, with a list taller than the screen.

@@ -3,11 +3,15 @@
  * item to a caller-supplied listener. The two-argument constructor builds a RecyclerView and wires
  * it through RecyclerViewHelper with a one-pixel gray divider. It also sets an adapter that shows
  * each item's content text and registers the click handler. A tap forwards the position and the
- * item, then closes the window. setData replaces the shown list at any time.
+ * item, then closes the window. setData replaces the shown list at any time. Once a caller has
+ * stated the current choice, its row is tinted, follows later taps and is scrolled into view
+ * whenever the window opens.
  */
 package com.yq008.partyschool.base.ui.common.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,16 @@
     //显示的数据
     private List<DataCommonSelectModel> listData;
 
+    //没有选中项
+    public static final int NO_SELECTION = -1;
+    //选中行的遮罩颜色
+    private static final int SELECTED_TINT = 0x1F000000;
+
+    //是否标记选中项，调用setSelectedPosition后才开启
+    private boolean markSelection;
+    //当前选中的数据
+    private DataCommonSelectModel selectedItem;
+
     /**
      * This constructor skips init, so no list view, helper or content view exists; setData still
      * stores the list because it checks helper for null.
@@ -84,11 +98,29 @@
                 .size(1)
                 .build());
 
+        rvList.addItemDecoration(new SelectedRowDecoration());
+        // The list is attached on every opening, whichever show method the caller uses.
+        rvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         helper.setAdapter(adapter = new CommonSelectAdapter());
         helper.setListData(listData);
         helper.setOnItemClickListener(new OnItemClickListener<DataCommonSelectModel, CommonSelectAdapter>() {
             @Override
             public void onItemClick(CommonSelectAdapter adapter, View view, DataCommonSelectModel item, int position) {
+                // Recorded before the listener runs, so a position stated by the listener wins.
+                if (markSelection) {
+                    selectedItem = item;
+                    rvList.invalidate();
+                }
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
@@ -121,6 +153,47 @@
     }
 
 
+    /**
+     * 设置当前选中的位置，需要在设置数据之后调用
+     * The first call turns the mark on; from then on taps move it. A position outside the list,
+     * such as NO_SELECTION, leaves no row marked.
+     */
+    public CommonSelectWindow setSelectedPosition(int position) {
+        markSelection = true;
+        if (listData != null && position >= 0 && position < listData.size()) {
+            selectedItem = listData.get(position);
+        } else {
+            selectedItem = null;
+        }
+        if (rvList != null) {
+            rvList.invalidate();
+        }
+
+        return this;
+    }
+
+    /**
+     * 获取当前选中的位置，没有选中项时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null && listData != null) {
+            // Looked up by identity, so the mark follows its item when the list is replaced.
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            rvList.scrollToPosition(position);
+        }
+    }
+
     private class CommonSelectAdapter extends RecyclerAdapter<DataCommonSelectModel> {
 
         public CommonSelectAdapter() {
@@ -135,6 +208,30 @@
         }
     }
 
+    /**
+     * 在选中的行上绘制遮罩
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selected = getSelectedPosition();
+            if (selected == NO_SELECTION) {
+                return;
+            }
+            paint.setColor(SELECTED_TINT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selected) {
+                    canvas.drawRect(parent.getPaddingLeft(), row.getTop(),
+                            parent.getWidth() - parent.getPaddingRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnItemListener {
         void onItemClick(int position, DataCommonSelectModel data);
     }
